The repository can only fetch call history one page at a time. A caller that wants several pages, for example to rebuild a scrolled list after a refresh, has to write its own loop and decide when the history ends. Let the call repository implementation load a run of consecutive pages as one ordered list, keeping the pages already loaded if a later one is unavailable. Single-page loading must behave as it does today.

Today the history code passes one `page` and one `count` to `callApi.getCallHistory` and maps whatever comes back, keeping null when the response list is null. Nothing here joins pages. A screen that has scrolled through three pages and wants them all again must therefore issue three calls, append the results and work out for itself when to stop. That stopping rule belongs next to the paging call, because every caller that writes its own version can get it slightly wrong.

I add a separate function, `getHistoryPages`, which calls `getHistory` for each page. Asking for one very large `count` would avoid the loop, but I don't know whether the server limits the page size, and a different size would also shift the page boundaries for a caller that goes on paging afterwards. Building on `getHistory` keeps the mapping in one place and leaves the single-page request as it is. The same `isRefresh` value goes to every page, so one run does not mix refreshed and unrefreshed requests. What that flag does inside `CallApi` still has to be checked.

Take 45 calls in the history, with `firstPage` 1, `pageCount` 5 and `count` 20. With the present code, the caller makes separate requests and receives lists of 20, 20 and 5. The new function makes the same three requests, stops because 5 is less than 20, and returns one list of 45 in page order. Pages 4 and 5 are never requested. If the history holds exactly 40 calls, page 2 is full, so page 3 is requested as well, and an empty or null answer ends the run with 40 items.

Null needs a decision. On the first page it is returned as null, which matches the single-page behaviour. On a later page I return what has been collected, because discarding good pages would be worse for a list on screen, and null may simply be how the end of the history arrives. The cost is that a failed later page looks like the end of the history, so the KDoc states this. A `pageCount` of zero or less is a caller mistake and fails in `require`, since an empty list would read as "no calls". If a new call arrives between two requests, an item can probably appear twice at a page boundary; manual paging has the same weakness, so I leave it alone.

`RepoProvider` hands out the `CallRepo` type, so consumers injected with that interface need a matching declaration there before they can use this. Code that holds a `CallRepoImpl`, as several tests do, can call it directly. The header comment on call history should mention the new function too. Tests should pin down the stop after a short page, the `pageCount` limit when all pages are full, null on the first page, null on a later page, and the rejected `pageCount`.

@@ -6,6 +6,7 @@
  * wrapped in a Result. Members of UserCallDelegate and CreatorCallDelegate that are not overridden
  * here are supplied by Kotlin interface delegation to the injected instances. Call history
  * differs: it returns a nullable list through getInternalListResponse instead of a Result.
+ * getHistoryPages builds on it and joins several consecutive history pages into one list.
  */
 package com.fendelor.domain.repository.impl.call
 
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Loads up to pageCount consecutive history pages of count items each, starting at firstPage,
+     * and returns them as one list in page order. Loading stops early at a page with fewer than
+     * count items, because that page is the last one.
+     *
+     * Returns null only when the first page is null. When a later page is null, the items loaded
+     * so far are returned, so a failed later page looks the same as the end of the history.
+     */
+    suspend fun getHistoryPages(
+        isRefresh: Boolean,
+        firstPage: Int,
+        pageCount: Int,
+        count: Int,
+        missedCallOnly: Boolean?
+    ): List<CallHistoryContentLocal>? {
+        require(pageCount > 0) { "pageCount must be positive, was $pageCount" }
+
+        val history = mutableListOf<CallHistoryContentLocal>()
+        for (page in firstPage until firstPage + pageCount) {
+            val items = getHistory(isRefresh, page, count, missedCallOnly)
+                ?: return history.takeIf { page > firstPage }
+            history.addAll(items)
+            if (items.size < count) break
+        }
+        return history
+    }
+
+    /**
      * Sends the creator id and userType to the random-call endpoint and maps the reply to
      * UserCallRandomDataLocal.
      */
